The back command of the play driver does not behave like the back button on a device. If a newer dialog has already closed, or the newest one belongs to a page further down, back misses the dialog in front and reaches the wrong page or dialog. Coming back from another app that a page opened for a result tells that page nothing, though Android reports a cancelled result. Back should reach whatever is in front, and a page still waiting for a result should get a cancelled one, so that scripts and tests follow what a player really sees.

The back command has two branches. When the last entry of the stack has no controller, the player is in another app: the entry goes away, the activity in front restarts and resumes, and that is all. Otherwise it asks ShadowDialog for the latest dialog, sends back to it if it is showing, and falls through to the activity's own onBackPressed if it is not. Both branches stray from what a device does.

The dialog branch is wrong because "latest shown" is not "in front". Suppose a page opens dialog A, then dialog B over it, and B closes through its own button. The latest dialog is still B, isShowing gives false, and back goes to the activity while A is on the screen; the page may finish under a dialog that should have taken the press. The other way round, a dialog left open by the page below is still the latest one and still showing after a new page covers it, so back dismisses something the player cannot reach and the new page stays.

The class already has an answer to what is in front: windows() gives the top activity's decor first and the windows over it after that, front last, and tap walks that same list from the end. I want back to agree with it. So I walk windows() from the end and return the first root that is the decor view of a dialog that is showing. With A open and B closed, that gives A. With the open dialog belonging to the page below, nothing matches and the activity gets the press.

Simply looping over the shown dialogs in reverse and taking the first one showing would fix the first case only, because it says nothing about which activity owns the dialog. Going through the roots also leaves banners alone: a window that is not a dialog matches nothing and is passed over, so back still goes to a dialog beneath it or to the page. A dialog that refuses to be cancelled still receives onBackPressed and decides for itself, which is the right outcome.

The other branch loses a result. When a page starts another app with request code 7 and the player returns with back, Android calls onActivityResult with 7, RESULT_CANCELED and no data. Today the page only restarts and resumes, so any code that clears a pending state on cancellation never runs under this driver. I hand the cancelled result over between restart and resumeFront, the same place where settle delivers the result of a finished activity.

A page opened with a plain startActivity must not get such a call. The started intent carries its request code, and a negative one means that nobody waits, so I record that when the page is created and check it in back. For a link opened in a browser with request code -1, coming back stays silent as it is now. I leave the delivery in settle for the app's own activities as it stands, since this need is about back alone.

One more case follows from how settle treats a starter that finishes: pages above it are given that starter's parent. If the finished starter was the one waiting, nobody waits any longer, and the parent should not receive a request code it never used. I therefore clear the mark when the parent is replaced. Only back reads the mark, so the results settle delivers do not depend on it. The command's description at the top and the comment on back both need to state the new behaviour.

Tests should pin down four things: back with an older dialog open under a closed newer one closes the older; back on a page covering another page's open dialog acts on the covering page; returning from an app opened for a result gives the starter exactly one cancelled result; and returning from one opened without a result gives none. Scripts that leave another app opened for a result will probably see whatever the activity does on cancellation, which is the difference wanted here.

@@ -82,7 +82,9 @@
  *                                    (name) for an image or a view's content description
  *   tap TEXT                         click what shows TEXT, or the image or view of that name
  *   type HINT=TEXT                   type TEXT into the field whose hint is HINT
- *   back                             press back on the top page, or come back from another app
+ *   back                             press back on the front dialog, or else on the top page; from
+ *                                    another app, come back (a page waiting for a result gets a
+ *                                    cancelled one)
  *   account SERVICE [ID NAME]        the account that SERVICE's sign-in gives (gsdk, google,
  *                                    facebook, twitter, vk; twitter ids are numbers); none
  *                                    without an ID
@@ -109,6 +111,8 @@
         ActivityController<? extends Activity> controller;
         Intent intent;
         Page parent;
+        /** Whether the activity that started it still waits for a result. */
+        boolean forResult;
         boolean resumed;
     }
 
@@ -438,17 +442,35 @@
         return null;
     }
 
-    /** Presses back on the top page; from another app, comes back to this one. */
+    /** The front dialog among the windows of the top page, or null if it shows none. */
+    private Dialog frontDialog() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                // The shadow also lists the dialogs that were closed since.
+                if (dialog.isShowing() && dialog.getWindow().getDecorView() == roots.get(i)) return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back: the front dialog of the top page takes it, or else the page itself. From
+     * another app, comes back to this one; a page that waits for a result gets a cancelled one.
+     */
     public void back() {
         Page page = stack.get(stack.size() - 1);
         if (page.controller == null) {
             stack.remove(page);
             Page front = stack.get(stack.size() - 1);
             if (front.controller != null && !front.resumed) front.controller.restart();
+            if (page.forResult && stack.contains(page.parent)) {
+                shadowOf(page.parent.controller.get()).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+            }
             resumeFront();
         } else {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            Dialog dialog = frontDialog();
+            if (dialog != null) dialog.onBackPressed();
             else page.controller.get().onBackPressed();
         }
         settle();
@@ -474,6 +496,7 @@
                 Page page = new Page();
                 page.intent = s.intent;
                 page.parent = pageOf(starters.remove(s.intent));
+                page.forResult = s.requestCode >= 0;
                 pauseFront();
                 stack.add(page);
                 Class<? extends Activity> cls = appActivity(s.intent);
@@ -490,7 +513,10 @@
                 moved = true;
                 stack.remove(i);
                 for (Page above : stack) {
-                    if (above.parent == page) above.parent = page.parent;
+                    if (above.parent != page) continue;
+                    above.parent = page.parent;
+                    // The one who waited for its result is gone.
+                    above.forResult = false;
                 }
                 Activity done = page.controller.get();
                 if (page.resumed) page.controller.pause();
